The camera villix fruit decorator is fixed in place. The tree chance of 0.2, the band of two blocks above the lowest trunk log and the 0.25 chance per side are all literals. The codec stores nothing, so a feature definition cannot ask for a sparser or denser crop or for fruit higher up the trunk. Worldgen authors should be able to set these three values per tree. Entries that give no values, and the default decorator, must decode, encode and place fruit exactly as they do now, so existing feature data keeps working.

Today the decorator is built around three numbers written straight into the code. The constructor passes 0.2F to CocoaDecorator. The top of m_214187_ returns early when the first m_188501_ value is 0.2F or more. The trunk filter keeps logs whose Y is at most 2 above list.get(0). Each horizontal direction around a kept log places fruit only when its draw is at most 0.25D. The codec is Codec.unit, which decodes to a fresh default decorator and encodes to an empty entry, so there is no way to change any of these numbers from data.

That is the gap. A tree decorator is referenced from a configured feature, and the natural way to tune it is through its codec. The code already hints at this by duplicating 0.2F between the super call and the gate. The number exists twice because the class has nowhere to keep it. I want one place for each value, read by both the constructor and m_214187_, and a codec that can carry those values.

I will give the class three private final fields: probability, maxHeight and sideChance. Their defaults are public constants set to the current values: 0.2F, 2 and 0.25F. The no-argument constructor delegates to a new three-argument constructor, so `new CameraVillixFruitDecorator()` keeps working and still passes the same probability to CocoaDecorator. The three-argument constructor passes probability to super, so the inherited value and the gate in m_214187_ can no longer drift apart.

The codec becomes a RecordCodecBuilder with three optionalFieldOf entries: "probability", "max_height" and "side_chance". Each has its default constant as the default value. This choice carries the compatibility. An entry with no fields decodes to the defaults, just as Codec.unit does now. The default-valued optionalFieldOf also leaves out a field whose value equals its default, so a default decorator still encodes to an empty entry. Saved or bundled feature data written against the unit codec reads back as the same decorator. Only entries that choose to set a value see anything new. I keep the registry name, DECORATOR_TYPE and m_6663_ as they are, so the registration stays the same.

I considered leaving Codec.unit and adding only the constructor. That would let code build a custom decorator, but the codec would silently encode it as the default and decode it back with the defaults, losing the settings on any round trip. The values have to travel through the codec or they do not really exist for worldgen.

For validation I use Codec.floatRange(0.0F, 1.0F) for both chances. A value above 1 or below 0 would make a chance meaningless, and the codec reports that as a decode error instead of letting it pass. For the height band I use Codec.intRange(0, 32). Zero means only logs at the base Y. 32 is generous for any trunk this decorator is likely to be used on. The constructor itself does not clamp; direct Java callers are trusted as they are for CocoaDecorator.

The static order matters. DECORATOR_TYPE is built from CODEC in a field initialiser, so CODEC must be initialised first. The default constants are static fields named by simple name inside CODEC's initialiser, so Java rejects them as illegal forward references unless they sit above CODEC. I therefore declare them above CODEC. CODEC and DECORATOR_TYPE keep their order and their public static declarations.

Inside m_214187_, the three literals become field reads. The gate becomes `randomsource.m_188501_() >= probability`, a float compared with a float. With the default this is the same test as `>= 0.2F`. The filter becomes `trunkPos.m_123342_() - baseY <= maxHeight`. The side test becomes `randomsource.m_188501_() <= sideChance`. The old code compared the float draw with the double 0.25D. 0.25 is exact in both float and double, so comparing against 0.25F gives the same answer for every possible draw. The number and order of random draws do not change: one draw for the gate, then four per kept log. With default settings, a given RandomSource produces exactly the same fruit as today.

Take an example with defaults. The first draw is 0.15, the base Y is 64, and the logs sit at 64, 65, 66 and 67. The gate passes because 0.15 is below 0.2. Logs 64 to 66 pass because 66 − 64 = 2 ≤ 2. Log 67 is dropped, so twelve side draws follow, each against 0.25. That matches the current lines. Now use an entry with "max_height": 4 and "probability": 0.1. The same first draw of 0.15 fails, because 0.15 ≥ 0.1, and the tree gets nothing. If the first draw were 0.05, all four logs would be kept, because 67 − 64 = 3 ≤ 4, and sixteen side draws would follow.

The comments have to follow the code. The file header says the decorator is backed by a unit codec and has no configurable fields, which becomes false. The codec Javadoc says every instance behaves the same, also false. The comments in m_214187_ name 0.2F, the base-plus-two example and twelve values tested against 0.25. I will reword them to speak of the configured values and keep the examples tied to the defaults. The comment in the constructor about 0.2F matching the gate now says that the same probability feeds both. The oriented helper and its comments are untouched, because the placement and rotation logic do not change.

This needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder. It comes from the same serialization library that already supplies Codec, so nothing outside the file's current libraries is pulled in. Nothing else in the program refers to the decorator directly, and the public names keep their meaning, so no other file has to change.

A test should check that decoding an empty entry gives a decorator whose three values equal the defaults. Encoding that decorator should give an empty entry again. A custom entry should round-trip its values, and out-of-range values such as a probability of 1.5 or a max_height of -1 should fail to decode. With a seeded RandomSource and a fixed trunk list, the default decorator should place fruit at the same positions as the current code. Raising max_height should extend placement to logs higher up the trunk.

@@ -1,13 +1,15 @@
 /*
  * Adds a tree decorator that places blocks of Blocks.f_50141_ beside the lowest trunk logs of some
  * trees, each turned to a horizontal facing. It registers its own TreeDecoratorType on the mod
- * bus, backed by a unit codec, so the decorator has no configurable fields. m_214187_ takes every
+ * bus, backed by a record codec whose optional fields set the tree chance, the height band above
+ * the lowest log and the chance per side; leaving them out gives the defaults. m_214187_ takes every
  * random value from one RandomSource from the context, and oriented turns the default block state
  * for each facing.
  */
 package net.mcreator.mobsgalore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +29,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CameraVillixFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	/**
-	 * Codec.unit stores no fields and decodes to a new decorator, so every instance behaves the
-	 * same.
+	 * Every field is optional and defaults to the values above, so an empty entry decodes to the
+	 * default decorator, and a default decorator still encodes to an empty entry.
 	 */
-	public static Codec<CameraVillixFruitDecorator> CODEC = Codec.unit(() -> new CameraVillixFruitDecorator());
+	public static Codec<CameraVillixFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, CameraVillixFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -41,9 +50,21 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("camera_villix_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHeight;
+	private final float sideChance;
+
 	public CameraVillixFruitDecorator() {
-		// The 0.2F passed to CocoaDecorator equals the literal gate at the top of m_214187_.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	public CameraVillixFruitDecorator(float probability, int maxHeight, float sideChance) {
+		// The same probability is passed to CocoaDecorator and used as the gate at the top of
+		// m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -54,21 +75,21 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// If the first m_188501_ value is 0.2F or more, the tree gets nothing and no further
-		// values are drawn.
-		if (randomsource.m_188501_() >= 0.2F)
+		// If the first m_188501_ value is probability or more (0.2F by default), the tree gets
+		// nothing and no further values are drawn.
+		if (randomsource.m_188501_() >= probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// list.get(0) needs at least one trunk position, and its Y is the base for the height
-		// filter. Example: with a base Y of 64, logs at 64, 65 and 66 pass and a log at 67 is
-		// dropped.
+		// filter. Example: with a base Y of 64 and the default maxHeight of 2, logs at 64, 65 and
+		// 66 pass and a log at 67 is dropped.
 		int baseY = list.get(0).m_123342_();
-		// only the lowest trunk blocks get fruit
-		list.stream().filter(trunkPos -> (trunkPos.m_123342_() - baseY <= 2)).forEach(logPos -> {
+		// only trunk blocks at most maxHeight above the base get fruit
+		list.stream().filter(trunkPos -> (trunkPos.m_123342_() - baseY <= maxHeight)).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each kept log draws four values, one per horizontal direction. With three kept
-				// logs that is twelve values, each tested against 0.25.
-				if (randomsource.m_188501_() <= 0.25D) {
+				// logs that is twelve values, each tested against sideChance (0.25 by default).
+				if (randomsource.m_188501_() <= sideChance) {
 					Direction facing = direction.m_122424_();
 					// The spot is beside the log at the same Y, shifted by facing's m_122429_ on X
 					// and m_122431_ on Z.
